Registering and unregistering the log writer in YouboraLog.a checks the same conditions more than once and mixes a local copy of the list with fresh reads of it. Simplify both so each condition is tested once, without changing when the writer is registered or removed.

The registration code reads YouboraLog.a into logList, tests it for null together with contains, and then tests YouboraLog.a for null again inside that branch before adding the writer. The second test exists only because the outer condition merges two questions: whether a list exists, and whether the writer is in it. stopMonitoring has a similar surplus. It checks that the list is non-null and contains the writer, then reads YouboraLog.a again and calls remove through a safe call.

I separate the two questions in the registration code. It first creates the CopyOnWriteArrayList if YouboraLog.a is null, then reads the list once into loggers and adds remoteLogger if it is absent. In stopMonitoring the whole check collapses into YouboraLog.a?.remove(this.remoteLogger), because remove on a list already does nothing when the element is absent, and the safe call covers the null list. I keep the membership test when adding, since a list accepts duplicates and a bare add would register the writer twice. A shared helper for both directions would be longer than the code it replaces.

With YouboraLog.a null, the present code enters the outer branch, creates the list and adds the writer, leaving one entry; the new code also ends with one entry. With a list that already holds the writer, both leave it untouched. On stopping with an empty list, the present condition is false and nothing is removed, while the new remove call finds nothing, so the list stays empty either way. The one subtle difference is that the membership test and the add now act on the same list object, even if another thread replaces YouboraLog.a in between.

RemoteMonitoringListener calls stopMonitoring(), so its signature stays, and consumeLines(-1) still runs every time. Tests should pin down registration from a null list, repeated registration giving a single entry, and stopping with the writer present, with it absent and with a null list.

@@ -47,14 +47,13 @@
             this.remoteLogger = logger
         }
 
-        val logList = YouboraLog.a
-        val logger = this.remoteLogger
-        if (logList == null || !(logList.contains(logger) )){
-            // make sure its loggers list are not null
-            if (YouboraLog.a == null) {
-                YouboraLog.a = CopyOnWriteArrayList()
-            }
-            YouboraLog.a?.add(this.remoteLogger)
+        // make sure the loggers list is not null
+        if (YouboraLog.a == null) {
+            YouboraLog.a = CopyOnWriteArrayList()
+        }
+        val loggers = YouboraLog.a
+        if (loggers != null && this.remoteLogger !in loggers){
+            loggers.add(this.remoteLogger)
         }
     }
 
@@ -119,11 +118,7 @@
      * later.
      */
     fun stopMonitoring() {
-        val loggers = YouboraLog.a
-        val logger = this.remoteLogger
-        if (loggers != null && logger in loggers){
-            YouboraLog.a?.remove(this.remoteLogger)
-        }
+        YouboraLog.a?.remove(this.remoteLogger)
         this.remoteLogger.consumeLines(-1)
     }
 }
